The points leaderboard ranks every row purely by where it sits in the list. When two people have the same point total, one gets the first-place medal and the other the second, and further down tied rows show different numbers. That looks unfair and confuses users on a ranking screen. Add an option, off by default, under which rows with the same point total as the row above share that row's rank: same medal or same number, with the next distinct total skipping ahead. Existing screens keep today's behaviour unless they turn the option on.

Today onBindViewHolder decides how to draw the rank from the adapter position alone. Position 0 gets the jifen_rank_one drawable, positions 1 and 2 get the second and third medals, and every other row shows position plus one in tv_pos_count. The point total, jifen_sum, is read a few lines earlier but only goes into tv_count. Nothing ever compares neighbouring totals, so ties are invisible to the ranking.

That is the gap. The list presumably arrives already sorted by points, and it is common for several branches or people to end on the same total. If the top two both have "120", one of them still gets a silver medal for no visible reason. The comment at the top of the class even describes the rank as "drawn either as a medal image or as a number" without any notion of ties, so the behaviour is consistent with the code. It just is not what a leaderboard should show when totals match.

I want standard competition ranking, the "1, 1, 3" style: a row whose total equals the row above takes that row's rank, and the next different total gets its position plus one. Because this changes what existing screens display, I make it opt-in. There is a private boolean, shareRankOnTie, that defaults to false, and a public setter the activity can call. AllBankJiFenRankActivity builds the adapter with a context and a list and sets a HomeNewsAdapter.OnItemClickListener, and none of that changes. The constructor signature, the listener type and the click callback all stay exactly as they are.

The rank calculation goes into a small private getRank(position). With the option off it returns position + 1, which is exactly today's mapping. With it on, it walks backwards from the position while the previous row's jifen_sum equals this row's, and returns the index of the first row in the tie plus one. onBindViewHolder then branches on rank == 1, 2 and 3 instead of position == 0, 1 and 2, and the text branch shows the rank instead of position + 1. When the option is off these are the same conditions, so nothing changes.

I considered precomputing an array of ranks once per data change. The class comment says the list is kept by reference and read on each bind, and the activity probably mutates that same list and then notifies. A cached array would go stale unless every caller remembered to refresh it. Computing the rank at bind time keeps the adapter's current contract that the list is the single source of truth. The cost is a backward walk through a run of equal totals. In the worst case, when all totals are equal, the total work is quadratic in the list length, but a leaderboard is short and the walk stops at the first different total, so I accept that.

Comparing totals needs care because jifen_sum is a String shown as it is. I compare the trimmed strings for equality in a helper, sameJifen. Stray whitespace does not break a tie, and I avoid guessing at numeric formats. A null total on either side counts as not tied, so a missing value never merges with its neighbour and bind never throws on it. The limitation is that "100" and "100.0" would count as different. They would also look different on screen, so treating them as distinct ranks is at least consistent with what users see.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option can change the rank of every row after the first tie, so a partial notify is not enough. A related subtlety is that with the option on, a row's rank depends on the rows above it. If a caller uses notifyItemChanged on a single row whose total changed, rows below it could keep a stale medal until they are rebound. That is worth a mention in the class comment's spirit, but the activity probably refreshes the whole list, so I don't add machinery for it.

The click handling stays as it is. ll_click still reports the bind-time position, and itemView's tag still holds the position, not the rank. Callers that index into dataList with that value must keep getting a list index, so changing it to the rank would be wrong.

For example, take totals "120", "120", "90", "90", "80". Under the present lines the rows show the first medal, second medal, third medal, then "4" and "5". With the option on, getRank gives 1, 1, 3, 3, 5, so the rows show the first medal twice, the third medal twice, and "5". With the option off, getRank gives 1 through 5 and the display is identical to today. As a second case, totals "50", null, null give ranks 1, 2, 3 with the option on, because nulls never tie.

I also update the comments this change makes false. The header gets a sentence about shared ranks, and the comment above the medal branches talks about ranks 1 to 3 rather than rows 0 to 2. A test should pin down that getRank with the option off equals position plus one for every row, and that with it on a run of equal totals at the top yields repeated 1s and the next row skips ahead. It should also cover a tie that starts below third place, for example positions 3 and 4 both showing "4", that nulls and whitespace-only differences behave as described, and that toggling the option twice with the same value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a points leaderboard across banks. Each row shows bank name, person
- * name and point total, and the row's rank is drawn either as a medal image or as a number. Taps
+ * name and point total, and the row's rank is drawn either as a medal image or as a number. By
+ * default the rank is the position plus one; when shared ranks are switched on, a row whose point
+ * total equals the row above takes that row's rank, so ties get the same medal or number. Taps
  * on a row go to the listener that was set, together with the bound position. The list is kept by
  * reference and read on each bind.
  */
@@ -23,6 +25,8 @@
 
 public class AllBankJiFenRankAdapter extends RecyclerView.Adapter<AllBankJiFenRankAdapter.MyViewHolder> {
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
+    // When true, rows with the same point total as the row above share its rank. Off by default.
+    private boolean shareRankOnTie = false;
     List<AllBankJifenBean.AllBankJifenInfo> dataList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -57,26 +61,30 @@
         holder.tv_count.setText(jifen_sum);
 
 
-        // Rows 0 to 2 show the first, second and third medal images and hide the rank text. Every
-        // other row hides the image and shows its position plus one, for example 4 at position 3.
-        // Each branch sets both views' visibility because recycled holders may still carry the
-        // other state.
-        if (position == 0) {
+        // The rank is the position plus one, unless shared ranks are on, in which case a row tied
+        // with the rows above takes the rank of the first row in the tie.
+        int rank = getRank(position);
+
+        // Ranks 1 to 3 show the first, second and third medal images and hide the rank text. Every
+        // other rank hides the image and shows the rank number, for example 4 at position 3 when
+        // there is no tie. Each branch sets both views' visibility because recycled holders may
+        // still carry the other state.
+        if (rank == 1) {
             holder.tv_pos_count.setVisibility(View.GONE);
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.jifen_rank_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_pos_count.setVisibility(View.GONE);
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.jifen_rank_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_pos_count.setVisibility(View.GONE);
             holder.iv_state.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.jifen_rank_three);
         } else {
             holder.iv_state.setVisibility(View.GONE);
             holder.tv_pos_count.setVisibility(View.VISIBLE);
-            holder.tv_pos_count.setText((position + 1) + "");
+            holder.tv_pos_count.setText(rank + "");
         }
 
 
@@ -92,6 +100,28 @@
         });
         // The row's position is stored in the item view's tag.
         holder.itemView.setTag(position);
+    }
+
+    // Returns the 1-based rank shown for the row. With shared ranks on, walks back over rows with
+    // the same point total and uses the first of them, so totals 120, 120, 90 give 1, 1, 3.
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String jifen_sum = dataList.get(position).jifen_sum;
+        int first = position;
+        while (first > 0 && sameJifen(dataList.get(first - 1).jifen_sum, jifen_sum)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Point totals tie when their trimmed text is equal. A missing total never ties.
+    private boolean sameJifen(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +146,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Switches shared ranks for tied point totals on or off and redraws the list when it changes.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
